The CPU-time evaluator always takes the larger of the measured CPU time and any numeric CPUTIME output the run reports. Users whose wrappers print an unreliable or inflated CPUTIME have no way to score runs on the measured time alone. They want to opt out of trusting the reported value. The choice must survive spec round-trips, and existing specs and callers must behave exactly as before.

Today getCoreEvaluation reads t.getMeasuredCpuTime(). If the run has a CPUTIME output variable whose last value is a Number, it returns Math.max of the two. Nothing turns that off. The cost is also what isCensored compares against the threshold with >=, so an inflated reported value can push a run over the threshold. Take a run with a measured time of 3.0, a reported CPUTIME of 5.0 and a fixed threshold of 4. It currently costs 5.0 and is censored, because 5.0 >= 4. With the reported value ignored it would cost 3.0 and not be censored, since 3.0 < 4. A run that reports no numeric CPUTIME scores the same either way.

I want this to be a per-instance choice that defaults to today's behaviour. The evaluators in PerformanceMetric and the test are built with the three-argument constructors, and they must keep getting max-of-both. I add a private boolean, useReportedCpuTime, that starts as true. Two new constructors take the flag as a trailing argument, one for the scenario-threshold form and one for the fixed-threshold form. Each delegates to the matching five- or six-argument constructor and then sets the flag. That keeps the super(...) calls in one place instead of copying them. I considered a fluent setter, but these evaluators are shared as constants, and mutating one after construction would be a trap. Constructor arguments keep each instance fixed once built. The new signatures don't clash with the old ones. The scenario form is (double, four evaluators, boolean) and the fixed form is (double, double, four evaluators, boolean), so existing calls resolve as before. A small usesReportedCpuTime getter exposes the setting.

In getCoreEvaluation, the output lookup only happens when the flag is set. Otherwise lastOutput stays null and the existing ternary returns the measured time alone. I update the inline comment and the file's header comment, which currently says the reported output is always taken into account.

Serialization has to round-trip. buildSpec writes a useReportedCpuTime key only when the flag is false, so specs from default evaluators are byte-for-byte what they are now, and stored specs stay valid. fromSpec treats a missing key as true and otherwise reads it with getBoolean. It then passes the value to the new constructors in both branches, with and without threshold. This assumes readSpecStub hands back the full JSON object including extra keys, which is probably so, since it already yields threshold and the case evaluators.

A test should cover four things. First, a default-constructed evaluator still returns max(measured, reported). Second, an evaluator built with false returns only the measured time and censors based on it, as in the 3.0/5.0/4 case. Third, buildSpec of a default evaluator has no useReportedCpuTime key. Fourth, fromSpec(buildSpec()) keeps false in both the fixed-threshold and the scenario form.

@@ -1,6 +1,7 @@
 /*
  * Scores an algorithm run by its CPU time, taking the larger of the measured CPU time and any
- * numeric CPUTIME output, and lets the superclass replace the cost of censored runs with threshold
+ * numeric CPUTIME output (unless the reported output is switched off, in which case only the
+ * measured time counts), and lets the superclass replace the cost of censored runs with threshold
  * times penalty. The threshold is either a fixed number or the run's MAX_CPUTIME scenario value,
  * depending on the constructor or spec form used. buildSpec and fromSpec round-trip the
  * configuration while leaving out the semantic fields this class always sets itself.
@@ -52,12 +53,39 @@
     }
 
     
+    /**
+     * Whether a numeric CPUTIME output reported by the run may raise the cost above the measured
+     * CPU time. When false, only the measured CPU time is used.
+     */
+    private boolean useReportedCpuTime = true;
+
+    /**
+     * Scenario-threshold form that also chooses whether the reported CPUTIME output is trusted.
+     */
+    public MaxTimeAlgorithmRunEvaluator(double penalty, Evaluator<AlgorithmRun> errorCase, Evaluator<AlgorithmRun> terminatedCase, Evaluator<AlgorithmRun> unfinishedCase , Evaluator<AlgorithmRun> missingCase, boolean useReportedCpuTime) {
+        this(penalty, errorCase, terminatedCase, unfinishedCase, missingCase);
+        this.useReportedCpuTime = useReportedCpuTime;
+    }
+
+    /**
+     * Fixed-threshold form that also chooses whether the reported CPUTIME output is trusted.
+     */
+    public MaxTimeAlgorithmRunEvaluator(double threshold, double penalty, Evaluator<AlgorithmRun> errorCase, Evaluator<AlgorithmRun> terminatedCase, Evaluator<AlgorithmRun> unfinishedCase , Evaluator<AlgorithmRun> missingCase, boolean useReportedCpuTime) {
+        this(threshold, penalty, errorCase, terminatedCase, unfinishedCase, missingCase);
+        this.useReportedCpuTime = useReportedCpuTime;
+    }
+
+    public boolean usesReportedCpuTime()
+    {
+        return useReportedCpuTime;
+    }
+
     @Override
     public Object getCoreEvaluation(AlgorithmRun t)
     {
-        // the larger of the measured CPU time and the reported CPUTIME output
+        // the larger of the measured CPU time and, if enabled, the reported CPUTIME output
         Double cputime = t.getMeasuredCpuTime();
-        Object lastOutput = t.hasOutputVariable("CPUTIME") ? t.getLastOutputValueOnly("CPUTIME") : null;
+        Object lastOutput = (useReportedCpuTime && t.hasOutputVariable("CPUTIME")) ? t.getLastOutputValueOnly("CPUTIME") : null;
         return (lastOutput != null && lastOutput instanceof Number) ?  Math.max( cputime, ((Number) lastOutput).doubleValue()) : (cputime);
         
 
@@ -96,6 +124,11 @@
         json.remove("penaltySource");
         json.remove("penaltySemantic");
         json.remove("semantic");
+        // only written when switched off, so default specs stay unchanged
+        if(!useReportedCpuTime)
+        {
+            json.put("useReportedCpuTime", false);
+        }
         return json;
     } 
 
@@ -114,15 +147,18 @@
         Evaluator<AlgorithmRun> missingCase = (Evaluator<AlgorithmRun>) Misc.fromSpec(json.getString("missingCase"));
 
 
+        // A missing key means the reported CPUTIME output is trusted, as before.
+        boolean useReportedCpuTime = !json.containsKey("useReportedCpuTime") || json.getBoolean("useReportedCpuTime");
+
         // A threshold key means the spec was built with a fixed threshold; without it the
         // scenario-lookup constructor is used.
         if(json.containsKey("threshold"))
         {
             Double threshold = json.getDouble("threshold");
-            return new MaxTimeAlgorithmRunEvaluator(threshold, penalty, errorCase, terminatedCase, unfinishedCase, missingCase);
+            return new MaxTimeAlgorithmRunEvaluator(threshold, penalty, errorCase, terminatedCase, unfinishedCase, missingCase, useReportedCpuTime);
         } else
         {
-            return new MaxTimeAlgorithmRunEvaluator( penalty, errorCase, terminatedCase, unfinishedCase, missingCase);
+            return new MaxTimeAlgorithmRunEvaluator( penalty, errorCase, terminatedCase, unfinishedCase, missingCase, useReportedCpuTime);
 
         }
 
